When we ask how visible several rectangles of the game window are, we get a fraction for each one but cannot tell what is hiding a given rectangle. The only description available names the main covering windows by their share of the whole window. A small window that completely hides one rectangle therefore shows up as a few percent, or is left out behind larger ones elsewhere. Callers should be able to read, for each rectangle of the last such query, which windows covered it and by how much of that rectangle. Existing fractions and the whole-window description must stay as they are.

The class answers two questions today: how much of the window is visible, and how much of each of several rectangles is visible. Alongside the numbers it keeps one piece of text, lastSummary, which names the main covering windows. That text is built in findCoveringWindows, where each overlap is divided by the area of the whole target rectangle. The comment there says so outright: a 400x300 overlap on an 800x600 window gives 0.25, and the share is not of any slot.

For the whole-window question that is the right denominator. For visibleFractions it is not, because the caller gets a number per rectangle and a description that ignores rectangles. A fraction of 0 for one rectangle says it is hidden, and nothing in the class says by what.

A concrete case shows the gap. I take a target window of 800x600 at screen position (0, 0), with its client origin at the same point, a slot {0, 0, 100, 50}, and one window of class Foo overlapping the target from (0, 0) to (200, 100). The slot is fully covered, so its fraction is 0. The overlap is 20000 of 480000 pixels, so lastSummary reports Foo at 4 percent. Someone reading 4 percent would hardly connect it to a rectangle that is entirely gone. Since the summary holds at most three occluders, largest first, three bigger windows elsewhere would push Foo out altogether.

The information needed is already at hand and gets thrown away. computeFractions clips every cover to the slot and collects the pieces in slotCovers, which is exactly the geometry a per-slot description needs. Only the names are missing at that point, because findCoveringWindows keeps its names list local and returns just the rectangles.

So I let the caller of findCoveringWindows supply the names list, which the walk fills in the same order as the returned rectangles. computeFractions then loops over the covers by index, and whenever a clipped piece survives it records the matching name next to it. A small class pairing a rectangle with a name is the obvious alternative, but it would also drag unionArea into the change, and that method has no use for names. Parallel lists of names and shares are already how this summary is put together, so I stay with that. computeVisibleFraction has no interest in the names and passes a throwaway list.

The other half is formatSummary. At present it receives ready-made fractions, so each caller would have to do the division itself. I give it the covers and the rectangle they are measured against, and let it derive the shares. The whole-window call passes targetRect and gets the same shares as now; the per-slot call passes the slot's rectangle. One routine then produces both texts, and the ordering and rounding cannot drift apart. The multiplication moves to double as well, which gives the same value for any area that fits in an int.

For the slot in my example the new text is "Foo 100%", while the whole-window text still puts Foo at 4 percent. A second case is a slot {0, 0, 200, 100}, with window A over its left 100 columns and window B over columns 50 to 200. The clipped pieces are 10000 and 15000 pixels out of 20000, so the slot reads "B 75%, A 50%" with a fraction of 0. The shares add up to more than 100 because the two windows overlap. That is fine: each share describes one window, and the fraction remains the figure based on the union.

The denominator deserves care when a slot sticks out of the window. The rectangle used for the fraction is the slot after intersection with targetRect, and I use that same rectangle for the shares. Otherwise a slot hanging halfway outside and fully covered inside would report a fraction of 0 next to an occluder at 50 percent. The accessor's comment states that shares refer to the part inside the window.

An empty text must not be read as visible. A slot entirely outside the window rectangle gets a fraction of 0, and a hidden, cloaked or empty window sets all fractions to 0, yet no other window is responsible in those cases. I considered inserting words such as hidden or outside, but then callers would have to distinguish those from window class names. The entry stays empty and the comment explains the combination.

How to hand the texts out is the next choice. Changing the return type of visibleFractions would break whoever calls it. The class already has a pattern for this in getLastSummary, a getter over a volatile field describing the last sample, and I follow it with getLastSlotSummaries, one entry per rectangle in the order they were passed. Before any call it gives an empty array.

An array behind a volatile field needs some discipline. I fill a local array completely and store it only at the end of visibleFractions, never writing to it afterwards, so a reader on another thread sees either the previous set or the new one and never a half-built mix. The getter returns a clone, so a caller cannot alter what others read. Two threads sampling at once could still pair one call's fractions with the other's texts; the existing summary has the same limitation, and sampling is probably done from a single thread anyway.

I also want the stored array to match the last call on every path. When sampling is unsupported or has already failed, visibleFractions returns all ones early, and I store an array of empty texts of the same length before returning. If sampling throws midway, some entries may already be filled while the fractions are reset to 1.0, so the texts are reset too. Otherwise a slot reported as fully visible could still name an occluder.

What callers have today is kept. The fractions come from the same clipping and the same union area, and the whole-window summary keeps its divisor. The extra cost is small: one list of names per covered slot and one short string for each slot that something overlaps. The class names are already read once per covering window during the walk, so there are no additional native calls.

Tests against live windows are awkward, but formatSummary is pure and its arithmetic can be pinned with plain rectangles: the 200x100 piece against 800x600 giving 4 percent, the clipped 100x50 piece against its own slot giving 100, and the A and B case for ordering. For the public side, a run away from Windows should return one empty text per rectangle beside fractions of 1.0, and writing into the returned array should leave the next read untouched. On Windows, a slot beyond the window edge should come back as 0 with an empty text.

@@ -60,6 +60,11 @@
   private static boolean sampleFailed;
   /** Class names and shares of the main covering windows found by the last sample */
   private static volatile String lastSummary = "";
+  /**
+   * One summary for each rectangle of the last {@link #visibleFractions(int[][])} call. The array is
+   * never written to once it is stored here.
+   */
+  private static volatile String[] lastSlotSummaries = new String[0];
 
   private WindowOcclusion() {}
 
@@ -84,22 +89,31 @@
    * Visible fraction of several rectangles of the window's client area, sampled in one pass.
    *
    * <p>Each rectangle is given as {left, top, right, bottom} in client coordinates.
+   *
+   * <p>What covered each rectangle is available from {@link #getLastSlotSummaries()} afterwards.
    */
   public static double[] visibleFractions(int[][] slots) {
     double[] fractions = new double[slots.length];
     Arrays.fill(fractions, 1.0);
+    String[] summaries = new String[slots.length];
+    Arrays.fill(summaries, "");
 
     if (!SUPPORTED || sampleFailed) {
+      lastSlotSummaries = summaries;
       return fractions;
     }
 
     try {
-      computeFractions(slots, fractions);
+      computeFractions(slots, fractions, summaries);
     } catch (Throwable t) {
       sampleFailed = true;
       logger.warn("Window occlusion sampling failed, assuming the window is visible", t);
       Arrays.fill(fractions, 1.0);
-    }
+      // Slots reported as visible must not name a covering window.
+      Arrays.fill(summaries, "");
+    }
+    // Stored only once complete, so other threads never see a partly filled array.
+    lastSlotSummaries = summaries;
     return fractions;
   }
 
@@ -118,7 +132,8 @@
       return 0.0;
     }
 
-    List<Rect2> covers = findCoveringWindows(target, targetRect);
+    // The names only matter for slot summaries, which this sample does not produce.
+    List<Rect2> covers = findCoveringWindows(target, targetRect, new ArrayList<>());
     if (covers.isEmpty()) {
       return 1.0;
     }
@@ -132,8 +147,12 @@
   /**
    * Fractions arrive pre-filled with 1.0, so early returns report the slots as visible, while a
    * hidden, cloaked or empty window sets them all to 0.
-   */
-  private static void computeFractions(int[][] slots, double[] fractions) {
+   *
+   * <p>Summaries arrive pre-filled with empty strings and are written only for slots that another
+   * window covers at least in part. A slot can therefore be at 0 with an empty summary when the
+   * window itself is not showing or the slot lies outside it.
+   */
+  private static void computeFractions(int[][] slots, double[] fractions, String[] summaries) {
     HWND target = getTargetWindow();
     if (target == null) {
       return;
@@ -161,7 +180,9 @@
       return;
     }
 
-    List<Rect2> covers = findCoveringWindows(target, targetRect);
+    // Same order as the covers, so names.get(j) belongs to covers.get(j).
+    List<String> names = new ArrayList<>();
+    List<Rect2> covers = findCoveringWindows(target, targetRect, names);
 
     for (int i = 0; i < slots.length; i++) {
       int[] slot = slots[i];
@@ -185,10 +206,12 @@
 
       // Covers are clipped to the slot so the union counts only area inside it.
       List<Rect2> slotCovers = new ArrayList<>();
-      for (Rect2 cover : covers) {
-        Rect2 clipped = intersect(cover, rect);
+      List<String> slotNames = new ArrayList<>();
+      for (int j = 0; j < covers.size(); j++) {
+        Rect2 clipped = intersect(covers.get(j), rect);
         if (clipped != null) {
           slotCovers.add(clipped);
+          slotNames.add(names.get(j));
         }
       }
       if (slotCovers.isEmpty()) {
@@ -197,6 +220,9 @@
 
       double area = (double) rect.width() * rect.height();
       fractions[i] = Math.max(0, Math.min(1, 1 - unionArea(slotCovers) / area));
+      // Measured against the same clipped rectangle as the fraction, so the two agree for a slot
+      // that sticks out of the window.
+      summaries[i] = formatSummary(slotNames, slotCovers, rect);
     }
   }
 
@@ -214,12 +240,13 @@
    * Each window in front of the target that covers it, intersected with the target's own rectangle.
    *
    * <p>Also records a summary of the covering windows for {@link #getLastSummary()}.
-   */
-  private static List<Rect2> findCoveringWindows(HWND target, Rect2 targetRect) {
+   *
+   * @param names empty list that receives the class name of each covering window, in the order of the
+   *     returned rectangles
+   */
+  private static List<Rect2> findCoveringWindows(HWND target, Rect2 targetRect,
+      List<String> names) {
     List<Rect2> covers = new ArrayList<>();
-    List<String> names = new ArrayList<>();
-    List<Double> fractions = new ArrayList<>();
-    double total = (double) targetRect.width() * targetRect.height();
 
     // GW_HWNDPREV moves toward the front, so only windows stacked above the target are examined.
     HWND candidate = User32Ex.INSTANCE.GetWindow(target, GW_HWNDPREV);
@@ -232,15 +259,14 @@
       if (overlap != null && isOccluding(candidate, overlap)) {
         covers.add(overlap);
         names.add(getClassNameOf(candidate));
-        // Share of the whole target rectangle, not of any slot: a 400x300 overlap on an 800x600
-        // window gives 0.25.
-        fractions.add(overlap.width() * overlap.height() / total);
       }
       candidate = User32Ex.INSTANCE.GetWindow(candidate, GW_HWNDPREV);
     }
 
     // Volatile because the summary may be read from other threads. It is replaced on every sample.
-    lastSummary = covers.isEmpty() ? "" : formatSummary(names, fractions);
+    // Shares here are of the whole target rectangle, not of any slot: a 400x300 overlap on an
+    // 800x600 window gives 25%.
+    lastSummary = covers.isEmpty() ? "" : formatSummary(names, covers, targetRect);
     return covers;
   }
 
@@ -251,10 +277,35 @@
     return lastSummary;
   }
 
-  /** Up to three occluders, largest share of the window first, with its share rounded to a percent */
-  private static String formatSummary(List<String> names, List<Double> fractions) {
+  /**
+   * What covered each rectangle of the last {@link #visibleFractions(int[][])} call, in the order the
+   * rectangles were passed.
+   *
+   * <p>Entries look like {@link #getLastSummary()}, for example {@code Foo 75%, Bar 50%}, but each
+   * share is of the part of the rectangle that lies inside the window. Shares can add up to more than
+   * 100% because covering windows may overlap each other.
+   *
+   * <p>An entry is empty when no other window covered the rectangle. That includes rectangles with a
+   * fraction of 0 because they lie outside the window or the window itself is not showing.
+   *
+   * <p>The array is empty before the first call, and the caller is free to modify it.
+   */
+  public static String[] getLastSlotSummaries() {
+    return lastSlotSummaries.clone();
+  }
+
+  /**
+   * Up to three occluders, largest share of {@code whole} first, with its share rounded to a percent.
+   *
+   * <p>The covers must already be clipped to {@code whole}, which must not be empty.
+   */
+  private static String formatSummary(List<String> names, List<Rect2> covers, Rect2 whole) {
+    double total = (double) whole.width() * whole.height();
+    List<Double> fractions = new ArrayList<>();
     Integer[] order = new Integer[names.size()];
     for (int i = 0; i < order.length; i++) {
+      Rect2 cover = covers.get(i);
+      fractions.add((double) cover.width() * cover.height() / total);
       order[i] = i;
     }
     // Sorts indices by descending share. Object sorting is stable, so ties keep walk order.
